Hiding the login information on the login screen does not reliably take effect. When GlobalConfig holds more than one LoginInfo / Show_LoginInfo_In_LoginScreen entry, only the first one is set to "false" and the others keep whatever value they had. Whichever entry is read later may still say the information should be shown. The same update is also sent to persistence twice in a row. Every matching entry should end up hidden after this action runs, and no write should be issued when every entry already has that value. When no entry exists, the action should still do nothing.

The action builds a SelectQuery on GlobalConfig, restricted to CATEGORY "LoginInfo" and PARAMETER "Show_LoginInfo_In_LoginScreen", and fetches the result through the remote persistence. If the DataObject is not empty, it takes `dObject.getFirstRow(table)`, sets PARAMVALUE to "false", marks the row updated and calls `update(dObject)`. It then calls `update(dObject)` a second time with the same object. The inline comment says plainly that only the first match is changed and any further matches keep their value.

That is the weakness. The purpose of the action is to switch the setting off, but the query can return several rows, and the code touches only one. Nothing here makes the first row in the DataObject the one the login screen later reads. Code that checks the setting probably looks up the same category and parameter and reads a row. With duplicate entries it can pick one that still holds "true", so the user's choice is silently lost. The second `update` call adds nothing useful. At best it repeats a write, and it could fail or be rejected once the first call has applied the row changes.

I want every row the query returns to get PARAMVALUE "false", with the change sent in a single `update`. I take the rows from `dObject.getRows(table)`. I copy them into a list before changing any of them, so that calling `updateRow` never happens while the DataObject's own iterator is still open. For each row whose current PARAMVALUE is not already "false", I set the value, call `updateRow`, and note that something changed. Only when something changed do I call `update` once. Comparing with `data.equals(row.get("PARAMVALUE"))` also covers a null PARAMVALUE: a null is treated as different and gets overwritten.

Another route the code suggests is to delete the duplicate rows and keep only the first. That makes a lasting structural choice about GlobalConfig on behalf of whatever else reads it, and a hide action has no business doing so. I also keep the empty case exactly as it is. Creating a new GlobalConfig row would mean knowing every column and key that table requires, and the existing comment states clearly that this action only updates and never creates. The header comment at the top of the file speaks of "the GlobalConfig entry" as if there were one, so I reword it to say every matching entry is updated. I replace the inline comment about the first row, because it would otherwise become false. For the new code I need `java.util.ArrayList`, `Iterator` and `List` imported, in raw form to match the file's older style.

Two examples. First, two matching rows that both hold "true". Today the first row becomes "false", the second stays "true", and `update` is called twice. With the new lines both rows become "false" and `update` is called once. Second, a single matching row that already holds "false". Today it is set to "false" again and written twice. With the new lines no row counts as changed and no write is sent. In both cases the action still returns `mapping.findForward("showLogin")`, and an empty DataObject still skips the whole block.

A test should mock the persistence to return a DataObject with two matching rows that both hold "true". It should assert that both end with PARAMVALUE "false" and that `update` is called exactly once. A second case with a single row already at "false" should assert that `update` is never called. A third case with an empty result should assert that no write happens and that the forward is still "showLogin".

Callers notice only the persistence side. All duplicates are now hidden, the write happens once, and no write happens when nothing changes. The forward name and the query criteria stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns off the display of login information on the login screen by setting PARAMVALUE to "false"
- * on the GlobalConfig entry with category LoginInfo and parameter Show_LoginInfo_In_LoginScreen.
+ * on every GlobalConfig entry with category LoginInfo and parameter Show_LoginInfo_In_LoginScreen.
  * It then forwards to showLogin.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -14,6 +14,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +54,28 @@
         if (!dObject.isEmpty()) {
             logger.log(Level.INFO, "DO for show Login Info in Login Screen : {0}", dObject);
 
-            // Only the first matching row is changed; any further matches keep their value.
-            Row row = dObject.getFirstRow(table);
-            row.set("PARAMVALUE", data);
-            dObject.updateRow(row);
+            // Every matching row is changed, so a duplicate entry cannot keep the login information
+            // visible. The rows are collected first so that none is updated while iterating.
+            List matches = new ArrayList();
+            Iterator rows = dObject.getRows(table);
+            while (rows.hasNext()) {
+                matches.add(rows.next());
+            }
 
-            ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
-            ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
+            boolean changed = false;
+            for (int i = 0; i < matches.size(); i++) {
+                Row row = (Row) matches.get(i);
+                if (!data.equals(row.get("PARAMVALUE"))) {
+                    row.set("PARAMVALUE", data);
+                    dObject.updateRow(row);
+                    changed = true;
+                }
+            }
+
+            // The change is written once, and only when some row actually holds a new value.
+            if (changed) {
+                ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
+            }
         }
         return mapping.findForward("showLogin");
     }
